The adapter test in UtilsTest reads each grid item through its own helper call, position by position, with one assertion per position. After a refresh, position 0 is never checked, although the comment says it keeps the not-open text. All eight items should be checked in one place after a refresh.

Today the adapter test calls state(adapter, grid, n) once for every position it wants to check. Each call inflates one item through getView with a null convertView and reads the rc_item_state text. After the refresh there are seven nearly identical assertEquals lines, for positions 1 to 7. Position 0 is left out, even though the comment above says positions 0 and 4 keep the not-open text. So the repetition both adds noise and leaves a gap: a refresh that overwrote position 0 would pass.

I want the helper to return the texts of every item the adapter reports, as a String array of length adapter.getCount(), filled by looping over the positions. After the refresh, the test can then compare the whole list in one assertEquals, using Arrays.asList on the expected texts and on the array. Arrays is already imported, so no new import is needed. I prefer this to a varargs assertion helper because a list comparison failure prints both sequences side by side, and that shows exactly which position went wrong. It also checks the count implicitly: if there were a ninth item, the lists would differ in length.

Before the refresh I keep the three existing checks on positions 0, 1 and 6 against the not-open text and "---", now read from the array. I add no claims about the other positions there, because the comments do not settle what position 4 shows before a refresh. The explicit assertEquals(8, adapter.getCount()) stays.

After the refresh, the list the test expects is "（功能未开放）", "最大制热", "车窗运动", "已锁", "（功能未开放）", "关闭", "运行中", "". Under the present lines the element at index 0 is never compared. Under the new lines it has to equal "（功能未开放）". Indexes 1 to 7 are compared against the same texts as before. The helper's comment about the null convertView and the grid as parent still holds, so I keep it. The test comment changes so that it describes the whole-list check.

@@ -129,27 +129,27 @@
         RcAdapter adapter = new RcAdapter(AppHost.app(), utils);
         GridView grid = new GridView(AppHost.app());
         assertEquals(8, adapter.getCount());
-        assertEquals("（功能未开放）", state(adapter, grid, 0));
-        assertEquals("---", state(adapter, grid, 1));
-        assertEquals("---", state(adapter, grid, 6));
-        // After the refresh, positions 0 and 4 keep the not-open text, position 7 becomes empty
-        // rather than "---", and the other positions show state texts for the AIO fields given
-        // here.
+        String[] before = states(adapter, grid);
+        assertEquals("（功能未开放）", before[0]);
+        assertEquals("---", before[1]);
+        assertEquals("---", before[6]);
+        // After the refresh all eight items are compared at once: positions 0 and 4 keep the
+        // not-open text, position 7 becomes empty rather than "---", and the other positions show
+        // state texts for the AIO fields given here.
         adapter.refresh(new Gson().fromJson("{\"error_code\":\"0\",\"result\":[{\"acmode\":\"3\",\"iswindowmove\":\"1\","
                 + "\"iscentrallock\":\"1\",\"isenginerunning\":\"1\",\"istrunkopen\":\"0\"}]}", AIO.class));
-        assertEquals("最大制热", state(adapter, grid, 1));
-        assertEquals("车窗运动", state(adapter, grid, 2));
-        assertEquals("已锁", state(adapter, grid, 3));
-        assertEquals("（功能未开放）", state(adapter, grid, 4));
-        assertEquals("关闭", state(adapter, grid, 5));
-        assertEquals("运行中", state(adapter, grid, 6));
-        assertEquals("", state(adapter, grid, 7));
+        assertEquals(Arrays.asList("（功能未开放）", "最大制热", "车窗运动", "已锁", "（功能未开放）", "关闭", "运行中", ""),
+                Arrays.asList(states(adapter, grid)));
     }
 
-    private static String state(RcAdapter adapter, GridView grid, int position) {
+    private static String[] states(RcAdapter adapter, GridView grid) {
         // A null convertView makes getView inflate a new item on each call; the grid serves only
         // as the parent.
-        View item = adapter.getView(position, null, grid);
-        return ((TextView) item.findViewById(R.id.rc_item_state)).getText().toString();
+        String[] texts = new String[adapter.getCount()];
+        for (int position = 0; position < texts.length; position++) {
+            View item = adapter.getView(position, null, grid);
+            texts[position] = ((TextView) item.findViewById(R.id.rc_item_state)).getText().toString();
+        }
+        return texts;
     }
 }
